When a flag is shown grayed out, for example for a team that is not the active selection, only the flag background turns gray. The school logo is still loaded and drawn in full color on top of it, so the flag looks half disabled and the colored logo draws the eye to exactly the team that is meant to recede. A grayed-out flag should show its logo in grayscale as well. A normal, non-grayed call must restore the logo's own colors on a reused view. Callers also need to be able to switch the logo's grayscale state on its own.

Today `setSchool(school, shouldGrayOutBackground)` handles the gray case by tinting the background with `ncaa_tab_bar_gray` instead of the school color. It then calls `loadSchoolLogo(school.getUrlName())` unconditionally. The comment above it says so outright: graying out replaces the color, "but the school's logo is still loaded". Nothing touches the logo's colors, so a grayed flag is a gray shape with a fully saturated logo in the middle. The binding code calls `view.setSchool(school, grayBackground)`, so this is the path every bound flag goes through.

The logo is not drawn through `super.onDraw`. `drawLogo` takes `getDrawable()`, sets its bounds and draws it itself. So the question is where a grayscale treatment can live so that `drawLogo` picks it up without further changes. ImageView's own color filter is the natural place. `setColorFilter(ColorFilter)` stores the filter on the view, mutates the current drawable and applies the filter to it. The framework reapplies it whenever a new drawable arrives through `setImageDrawable`. That matters here because `NetworkImageUtil.loadImage` fills the view asynchronously, probably long after `setSchool` returns. A filter set before the image lands is still applied once it does, and `getDrawable()` in `drawLogo` returns the filtered, mutated drawable. I also avoid calling `setColorFilter` on the network drawable inside `drawLogo`. That drawable may be shared by an image cache, and filtering it in place could gray the same logo in other flags.

For the filter itself I use a `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter`. Saturation zero maps each pixel to its luminance-weighted gray and keeps alpha, so the logo's transparent edges stay transparent. For a pure red logo pixel (255, 0, 0), the present code draws it red. With the new filter the 0.213 red weight gives about (54, 54, 54). A white pixel stays (255, 255, 255). The filter is immutable once built, so I create it once in the constructor next to `noTeamDefaultColor` and keep it in a field rather than allocating it on every `setSchool`.

Views in lists get recycled, so the gray state has to be reversible. A view first bound with `shouldGrayOutBackground` true and later with false must lose the grayscale. So `setSchool` sets the logo state from the flag in both branches, not only when graying. I put this behind a small public `setLogoGrayedOut(boolean)`. It calls `setColorFilter(grayscaleLogoFilter)` or `clearColorFilter()` and records the state in a `logoGrayedOut` field, exposed through `isLogoGrayedOut()`. Other screens can then gray a logo without changing the background tint. I skip an early return when the state already matches, because re-applying a filter is cheap and always calling through keeps the view correct even if something else touched its color filter.

`setNoTeam` clears the image and switches to the no-team color. It should also drop the grayscale state. Otherwise a view that was grayed and then set to no team still carries the filter, and any drawable later put on it directly, outside `setSchool`, would come up gray. I clear it there and adjust that method's comment to say so.

The `setSchool` comment does not say what happens to the logo's colors, so it changes to describe the grayscale logo and the restoring of colors on a normal call. The single-argument `setSchool(school)` still delegates with `false`, so it now actively clears any earlier grayscale. That is the intended reset. A null school still changes nothing, and the existing condition stays as it is.

I do not change background tinting, measurement or `drawLogo` geometry. `updateBackgroundColorFilter` works on `tintableBackgroundDrawable` only, and the new filter lives on the ImageView's own drawable, so the two never collide. The new imports are `ColorMatrix` and `ColorMatrixColorFilter` from `android.graphics`, which the file already draws from.

A test should pin down four things. After `setSchool(school, true)`, `isLogoGrayedOut()` is true and the view's drawable carries a color filter. A following `setSchool(school, false)` or `setSchool(school)` returns it to false with no filter. `setNoTeam()` leaves it false. Setting a drawable while grayed out yields a filtered drawable, which covers the asynchronous load.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -175,6 +177,16 @@
     private int noTeamDefaultColor;
 
     /**
+     * Desaturating filter applied to the logo while it is grayed out; built once in the
+     * constructor.
+     */
+    private ColorMatrixColorFilter grayscaleLogoFilter;
+    /**
+     * Whether grayscaleLogoFilter is currently applied to the logo.
+     */
+    private boolean logoGrayedOut = false;
+
+    /**
      * Only injected outside edit mode; loadSchoolLogo reads it to build the logo URL.
      */
     @Inject ConfigManager configManager;
@@ -207,6 +219,11 @@
 
         logoMargin = (int) getResources().getDimension(R.dimen.ncaa_team_flag_logo_margin);
         noTeamDefaultColor = ContextCompat.getColor(getContext(),R.color.ncaa_team_flag_no_team_color);
+
+        ColorMatrix grayscaleMatrix = new ColorMatrix();
+        grayscaleMatrix.setSaturation(0f);
+        grayscaleLogoFilter = new ColorMatrixColorFilter(grayscaleMatrix);
+
         currentFlagBackground = FlagBackground.getFlagTypeForValue(type);
         // Loads the drawables for the parsed type; because teamColorDefault starts as white, the
         // background is first tinted white.
@@ -283,8 +300,8 @@
     }
 
     /**
-     * A null school changes nothing; graying out replaces the school color with the tab bar gray,
-     * but the school's logo is still loaded.
+     * A null school changes nothing; graying out replaces the school color with the tab bar gray
+     * and shows the school's logo in grayscale, while a normal call restores the logo's colors.
      */
     public void setSchool(School school, boolean shouldGrayOutBackground) {
         if (school != null) {
@@ -294,8 +311,27 @@
                 setFlagBackgroundColor(school);
             }
 
+            setLogoGrayedOut(shouldGrayOutBackground);
             loadSchoolLogo(school.getUrlName());
         }
+    }
+
+    /**
+     * Shows the logo in grayscale, or in its own colors again. The filter stays on the view, so a
+     * logo that finishes loading later is drawn the same way.
+     */
+    public void setLogoGrayedOut(boolean grayedOut) {
+        logoGrayedOut = grayedOut;
+
+        if (grayedOut == true) {
+            setColorFilter(grayscaleLogoFilter);
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    public boolean isLogoGrayedOut() {
+        return logoGrayedOut;
     }
 
     /**
@@ -308,13 +344,14 @@
     }
 
     /**
-     * Switches to the no-team color, clears the logo so that drawLogo draws nothing, and removes
-     * click handling.
+     * Switches to the no-team color, clears the logo and its grayscale state so that drawLogo
+     * draws nothing, and removes click handling.
      */
     public void setNoTeam() {
         teamColorDefault = noTeamDefaultColor;
         updateBackgroundColorFilter(teamColorDefault);
         setImageDrawable(null);
+        setLogoGrayedOut(false);
         setOnClickListener(null);
         setClickable(false);
     }
